Rows in the video list can show the wrong content. The holder is recycled, and a bind with no item only records the null. The title, actor line, poster and player from whatever item the row last held stay on screen. Any poster load still in flight for that item can also land afterwards.

A bind without an item should leave the row visibly blank, with no leftover text, poster or player. A later bind with a real item should show that item as it does today. The adapter should also be able to blank a row on its own.

The holder caches its views in the constructor and fills them in captureCoder. That method sets the title and actor texts from the item, builds a looping JZDataSource from the item's path, calls setUp on the player, and starts a Glide load of the poster into the player's posterImageView. bind stores the position in patchData and the item in sourceValid, then calls captureCoder only when the item is non-null. The comment there says the guard only avoids a call, because captureCoder returns early on null anyway.

That early return is the weak point. A RecyclerView holder is reused, so the views still carry whatever the previous bind put in them. When bind gets a null item, sourceValid becomes null and patchData moves to the new position. Nothing on screen changes, though, and the row goes on claiming to show an item it no longer holds. The Glide request started for the old item is also never cancelled. If it finishes after the null bind, it paints the old poster into a row that should be empty.

For example, suppose a row is bound to an item whose getGsxShowClass gives "Clip A", and is then rebound with a null item at position 3. Today patchData is 3 and sourceValid is null, but tv_title still reads "Clip A". The player is still set up on Clip A's path and still shows its poster. With the change, the same null bind leaves both text views empty and clears the poster. The player view is hidden, so the row holds no leftover content.

I want the blanking in a method of its own rather than inlined in bind's else branch. The adapter that creates this holder could then call it from its recycle callback when a row leaves the screen. That is why the method is public. It clears tv_title and tv_actor with setText(null). It asks Glide to clear posterImageView, which cancels a pending request for that view, and then drops the drawable. Finally it sets the player to GONE. Hiding the whole player also hides the poster inside it.

Another way would be to change captureCoder so its null branch blanks the row instead of returning. captureCoder is public and other code may rely on its "null does nothing" behaviour. Keeping the null check as it is and doing the blanking in bind is the narrower change. I also do not point the player at a new empty source. There is no path to give it, and setting up a source with a made-up value would be worse than hiding the view.

Hiding the player brings one new duty. A row blanked by a null bind may later be bound to a real item, and captureCoder has to undo the hiding. So right after its null check it sets the player back to VISIBLE, before the texts and source are set. Without that, a recycled row that once held a null item would show a title with no video under it. Rows that were never blanked are not affected, since the player is already visible.

Some edge cases. bind with a non-null item keeps doing exactly what it does now, apart from the visibility call, which does nothing in the common case. Calling the blanking method twice is harmless: clearing texts, clearing an empty Glide target and hiding a hidden view are all idempotent. iv_avatar is looked up but never filled, so it has nothing stale to clear and I leave it alone. Playback state belongs to the player library and to how the list drives it, probably through its own scroll handling, so I only change what the row shows.

The header comment says bind calls captureCoder only for a non-null item. It has to mention that a null item now blanks the row. The comment in bind saying the guard only avoids the call is no longer true, since the guard now picks between two paths, so that changes as well. The note on sourceValid can point out that a null there now means an empty row on screen. HxeOptimizationController is a View, because it comes from findViewById, so setVisibility is available on it. posterImageView is an ImageView, because Glide's into(...) already targets it, so setImageDrawable works.

A test should bind a real item, then a null one, and check that both text views are empty, the player is GONE, and the poster has no drawable. It should then bind a real item again and check that the player is VISIBLE and the texts match the new item. A second case should start a poster load, blank the row before it finishes, and check that the poster stays empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that shows one video item: a title, an actor line and an embedded player set up
  * to loop. bind stores the item and its position, then calls captureCoder when the item is
- * non-null. captureCoder writes the texts, points the player at the item's path and loads the
- * poster into the player's poster view with Glide.
+ * non-null and clearRow when it is null, so a recycled row never keeps the previous item on
+ * screen. captureCoder writes the texts, makes the player visible, points it at the item's path
+ * and loads the poster into the player's poster view with Glide.
  */
 package com.zenvonor.sageskit.ax.adapter;
 
@@ -28,7 +29,7 @@
     public TextView tv_actor;
     public RImageView iv_avatar;
     /**
-     * Item from the most recent bind, which may be null.
+     * Item from the most recent bind, which may be null. A null item means the row is shown blank.
      */
     public HXFloatItemMax sourceValid;
     public Integer patchData;
@@ -48,6 +49,8 @@
         if (ax == null) {
             return;
         }
+        // A previous bind without an item may have hidden the player.
+        jzvdStd.setVisibility(View.VISIBLE);
         tv_title.setText(ax.getGsxShowClass());
         tv_actor.setText(ax.getXfdCutLayer());
 
@@ -60,6 +63,21 @@
         Glide.with(mccVariableColor.getContext()).load(ax.getQjkRankMemberConstantFrame()).into(jzvdStd.posterImageView);
     }
 
+    /**
+     * Blanks the row for a bind without an item. The holder is recycled, so without this the
+     * title, actor line and poster of whatever item the row showed before would stay on screen.
+     * The player is hidden rather than pointed at a new source, since there is no path to set up.
+     */
+    public void clearRow() {
+        tv_title.setText(null);
+        tv_actor.setText(null);
+        // Cancels any poster load still in flight for the previous item, so it cannot land after
+        // the row has been cleared, and drops the poster already shown.
+        Glide.with(mccVariableColor.getContext()).clear(jzvdStd.posterImageView);
+        jzvdStd.posterImageView.setImageDrawable(null);
+        jzvdStd.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -69,9 +87,11 @@
     public void bind(HXDynamicCluster.P tDynamicClusterPresenter, HXFloatItemMax item, Integer position) {
         this.patchData = position;
         this.sourceValid = item;
-        // captureCoder checks for null again, so this guard only avoids the call.
         if (item != null) {
             captureCoder(tDynamicClusterPresenter, item);
+        } else {
+            // A recycled row must not keep showing the item it was bound to before.
+            clearRow();
         }
     }
 }
